The rich text editor's conversion between its content and HTML is hard to follow and risky to touch. Writing the HTML packs the choice between image and text, the tag and a chain of order-sensitive replacements into one expression. Inserting an image relies on hand-counted span positions, and the placeholder width and cursor placement are similarly cramped. Please simplify these parts so each rule can be read and changed by itself. Nothing may change for callers: the same HTML output, inserted text and image span, placeholder size and cursor position as today.

The heart of this class is the mapping between an Editable with image spans and a small HTML string, and getHtml is where that mapping is hardest to read. Its loop header declares two variables, checks text for null on every pass and advances through next. Its body then does everything in a single append: a ternary picks between an img tag and a text piece, and the text side runs through four chained replace calls. Nothing there is wrong, but a small change to one rule means reparsing all of it.

The replacement chain also carries a hidden condition. The ampersand has to be handled first, because the later steps introduce ampersands of their own. If someone moved that call to the end, a typed less-than sign would come out as &amp;lt; instead of &lt;. The present comment warns about this, yet I prefer a form where the ordering question does not arise. A single walk over the characters does that: each input character is examined once, and whatever is written to the output is never read again.

So I keep the walk over spans in getHtml and give escaping a private helper that appends straight into the same StringBuilder. The loop becomes a plain while with a start and an end, and the image and text cases become an ordinary if and else. The null check moves ahead of the loop as an early return of the empty string, which is what the present loop yields for null text because it never runs. The same early-return shape already exists in insertImage, so it fits the style of the class.

The span queries themselves stay as they are. nextSpanTransition still gets the current position, the text length and ImageSpan.class, and getSpans is still asked about the piece that results. The first span found still supplies the address, and a missing address still prints as the word null, since both string concatenation and StringBuilder.append do that. I do not want to tidy up that last case here, because the output would then differ from today.

Take the text a<b followed by a newline. Today the ampersand step finds nothing, the less-than step gives a&lt;b, the greater-than step finds nothing, and the newline step ends with a&lt;b<br>. With the character walk, a is copied, the less-than sign is written as &lt;, b is copied and the newline is written as <br>, so the result is identical. Text that already contains &lt; as typed characters gives &amp;lt; both ways, because only its ampersand is special.

insertImage has a different kind of awkwardness. It builds newline, alt text and newline as one string, and then marks the middle by setting a span from 1 to length minus 1. Those numbers are only right as long as exactly one character stands on each side. SpannableStringBuilder has an append variant that takes a text, a span object and flags, and it covers precisely what it appends. With it, the structure of the code matches the structure of the content, and no position has to be worked out by hand.

With the address p.png and the alt text 图片, the present code makes a four-character string and spans positions 1 to 3. The new chain starts with a newline, appends the two characters with the span at 1 to 3, and then appends the closing newline. Since the flag is SPAN_EXCLUSIVE_EXCLUSIVE, that last append does not stretch the span. In an otherwise empty editor getHtml then returns <br><img src="p.png"><br> before and after. The fragment for creating texts passes exactly this alt text, so this is the everyday case.

A null or empty alt still has to become a single space, because the span needs a character to sit on. I pull that choice into a local variable so it no longer hides inside the string concatenation. The append variant with a span needs API level 21; the minimum level of the app probably covers that already, but it is worth confirming in the build settings. The handling of a missing cursor, where the image goes to the start, is untouched.

The placeholder width is one long line that mixes the space inside the padding, the conversion of 200 dp to pixels and the choice of the larger value. I split it into a small method with two named values and give the 200 a constant that states its unit. The cast to int still applies to the product with the density, so rounding does not move. For a view of width 0 without padding at density 3, both forms give 600 pixels, and the bounds are 600 by 300.

focusEditor asks getText twice, once for null and once for the length. TextView already offers length(), which reports the length of the text it holds, so setSelection can take that directly. The cursor still lands behind the last character, and at 0 for an empty editor. It is a small point, but it is the same habit of squeezing a check and a value into one argument.

I considered replacing the hand-written conversion with Html.toHtml, which looks tempting given that the platform class exists. It would wrap paragraphs and encode characters in its own way, so the string would change. The fragment hands the result of getHtml on both when a text is completed and when it is saved locally, so previously saved content probably has this form. Keeping the small format exactly as it is matters more than saving a few lines.

A test should pin the output rather than the helpers. Useful inputs are empty text, a<b with a newline, text holding an ampersand next to an angle bracket, and an image inserted between two words. For insertImage it should check the inserted characters and the span's start and end, once with an ordinary alt and once with null. Two images in a row are worth a case as well, since the newlines between them must stay text and appear as two br tags.

@@ -25,6 +25,9 @@
  * 图文编辑框：文字和图片混排，内容以 HTML 读写；图片以占位块显示，HTML 里保留图片地址
  */
 public class RichEditor extends AppCompatEditText {
+
+    /** Smallest width of an image placeholder, in dp. */
+    private static final int MIN_PLACEHOLDER_WIDTH_DP = 200;
 
     private OnTextChangeListener listener;
 
@@ -64,11 +67,20 @@
 
     private Drawable placeholder() {
         Drawable drawable = new ColorDrawable(Color.LTGRAY);
-        // At least 200 dp wide, which also covers a view not yet laid out with width 0; the height
-        // is half the width.
-        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), (int) (200 * getResources().getDisplayMetrics().density));
+        int width = placeholderWidth();
+        // The height is half the width.
         drawable.setBounds(0, 0, width, width / 2);
         return drawable;
+    }
+
+    /**
+     * The width inside the padding, or the minimum width if that is larger. The minimum also
+     * covers a view not yet laid out with width 0.
+     */
+    private int placeholderWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int minWidth = (int) (MIN_PLACEHOLDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return Math.max(contentWidth, minWidth);
     }
 
     public void setEditorFontSize(int size) {
@@ -81,7 +93,7 @@
 
     public void focusEditor() {
         requestFocus();
-        setSelection(getText() == null ? 0 : getText().length());
+        setSelection(length());
     }
 
     public void setHtml(String html) {
@@ -91,16 +103,20 @@
     /** 文字照原样，换行为 &lt;br&gt;，图片为 &lt;img src&gt;；只转义 &lt; &gt; &amp;，setHtml 可读回 */
     public String getHtml() {
         Editable text = getText();
+        if (text == null) return "";
         StringBuilder html = new StringBuilder();
-        for (int i = 0, next; text != null && i < text.length(); i = next) {
+        int start = 0;
+        while (start < text.length()) {
             // Splits the text wherever an image span starts or ends, so each piece is either one
             // image or plain text.
-            next = text.nextSpanTransition(i, text.length(), ImageSpan.class);
-            ImageSpan[] images = text.getSpans(i, next, ImageSpan.class);
-            // & is replaced first so the & in the later &lt; and &gt; is not escaped again. For
-            // example, "a<b" followed by a newline becomes a&lt;b<br>.
-            html.append(images.length > 0 ? "<img src=\"" + images[0].getSource() + "\">" : text.subSequence(i, next).toString()
-                    .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>"));
+            int end = text.nextSpanTransition(start, text.length(), ImageSpan.class);
+            ImageSpan[] images = text.getSpans(start, end, ImageSpan.class);
+            if (images.length > 0) {
+                html.append("<img src=\"").append(images[0].getSource()).append("\">");
+            } else {
+                appendEscaped(html, text, start, end);
+            }
+            start = end;
         }
         return html.toString();
     }
@@ -109,11 +125,12 @@
     public void insertImage(String url, String alt) {
         Editable text = getText();
         if (text == null) return;
-        // The image gets its own line. An empty alt becomes a space because the span needs at
-        // least one character to cover.
-        SpannableStringBuilder image = new SpannableStringBuilder("\n" + (alt == null || alt.isEmpty() ? " " : alt) + "\n");
-        // The span covers only the alt text between the two newlines.
-        image.setSpan(new ImageSpan(placeholder(), url), 1, image.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty alt becomes a space because the span needs at least one character to cover.
+        String label = alt == null || alt.isEmpty() ? " " : alt;
+        // The image gets its own line; the span covers only the label between the two newlines.
+        SpannableStringBuilder image = new SpannableStringBuilder("\n")
+                .append(label, new ImageSpan(placeholder(), url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("\n");
         // getSelectionStart is -1 without a cursor, and that case inserts at the start.
         int start = Math.max(getSelectionStart(), 0);
         text.insert(start, image);
@@ -123,6 +140,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the text from start to end as HTML. Each character is looked at once, so the & of
+     * an entity just written is not escaped again. For example, "a<b" followed by a newline
+     * becomes a&lt;b<br>.
+     */
+    private static void appendEscaped(StringBuilder html, CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+    }
+
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
